The test cases for successful logins and for charge reports spell out long literal strings twice over. The Unity login message is written out in full for QQ and again for WeChat, and the charge body is repeated for each platform. Each paid charge also repeats the same two-step pay-then-confirm sequence. Only a few values actually differ: the tokens, the login type, the session fields and the amount. That is hard to see in the long literals, and any format change has to be made in several places. The tests should state just those differing values, while every check stays exactly as strict as today.

The QQ and WeChat login tests each build an expected Unity message by hand. Each one is a single long concatenation that starts with the same code, user_id, pf and pf_key fields. Only pay_token, wx_refresh, access_token and type differ between them. Both tests then assert that messages holds exactly that one string and that the activity is finishing. The three lines of login, assert and finish are identical apart from the answer and the message. A reader has to compare two wrapped literals character by character to see that the WeChat case differs only in four values.

The charge test has the same shape. The QQ body is kept in a local prefix ending in amt=. The orderId suffix is then appended to it three times, and the WeChat body is written out in full a fourth time. The QQ and WeChat bodies share everything except the key (used for both openkey and pay_token), session_id, session_type and amt. Every paid charge also repeats two lines: pay(rechargeName), then the cast of SDK.Instance() to SdkTencent and a call to mUnipayStubCallBack.UnipayCallBack(paid). This happens once inside the loop and once again after the WeChat login.

I will add two small string builders. The first, loginMessage, takes payToken, wxRefresh, accessToken and type and returns the full Game.OnLogin line. The second, charge, takes key, sessionId, sessionType and amt and returns the whole posted body, with orderId=order9 at the end. Both keep the fixed parts (open1, pf1, key1, YOUR_TENCENT_APP_ID, zoneid=1) exactly as they stand today. I will also add two step helpers. assertLoginSends logs in with an answer and checks both the singleton message list and isFinishing. payAndConfirm calls pay and then fires the callback with a given response.

I considered a single method that builds the answer and the expected message from one set of tokens. That would hide the very mapping the tests exist to check: type 1 to access_token for QQ and type 3 for WeChat, type 2 to pay_token, and type 5 to wx_refresh. So the answer and the expected message stay as separate arguments at each call site. The token mapping also stays visible next to the comments that describe it. For the same reason, charge takes the key explicitly rather than choosing it from a platform. The comment about QQ using the type 2 pay token for both openkey and pay_token should still be readable against the call.

A refactor of test expectations must not loosen them. I check the generated strings against the current literals. loginMessage("qqPay", "", "qqAccess", "0") yields Game.OnLogin: {"code":1,"user_id":"open1","pf":"pf1","pf_key":"key1","pay_token":"qqPay","wx_refresh":"","access_token":"qqAccess","type":"0"}, the same as the present QQ literal. charge("wxAccess", "hy_gameid", "wc_actoken", "65") yields openid=open1&openkey=wxAccess&pay_token=wxAccess&appid=YOUR_TENCENT_APP_ID&pf=pf1&pfkey=key1&zoneid=1&session_id=hy_gameid&session_type=wc_actoken&amt=65&orderId=order9. That matches the present WeChat body. charge("qqPay", "openid", "kp_actoken", "1980") equals today's prefix plus 1980&orderId=order9. The expected list keeps its four entries in the same order, and the comparison is still an exact assertEquals on server.charges.

assertLoginSends keeps both assertions that the tests make today. It compares to a singleton list, so an extra or missing message still fails, and the activity must still be finishing. payAndConfirm is static like pay, because it only touches SDK statics. It takes the response as a parameter, so the test still builds one UnipayResponse and passes it in. The paid and unpaid distinction stays explicit in the test that uses it. unpaidAnswerPostsNothing keeps calling pay alone, since the missing callback is the point of that case. Its comment that only the callback reports a paid answer stays true.

The comments inside the charge test still hold. The per-name amt values, the WeChat switch to wxAccess with hy_gameid and wc_actoken, and zoneid being 1 against a ServerID of 3 all remain visible at the call sites or in the builder. No import is needed. UnipayResponse, Intent, LoginActivity, Collections and Arrays are already imported. UnipayCallBack is called the same way the test calls it now.

Nothing outside this class calls these private helpers, and no test names change. The failed-login test keeps its own flow, because it asserts toasts rather than messages and uses no success builder.

@@ -95,6 +95,19 @@
 		return controller.get();
 	}
 
+	/** The message Unity gets for a successful login with the given tokens and type. */
+	private static String loginMessage(String payToken, String wxRefresh, String accessToken, String type) {
+		return "Game.OnLogin: {\"code\":1,\"user_id\":\"open1\",\"pf\":\"pf1\",\"pf_key\":\"key1\",\"pay_token\":\"" + payToken
+				+ "\",\"wx_refresh\":\"" + wxRefresh + "\",\"access_token\":\"" + accessToken + "\",\"type\":\"" + type + "\"}";
+	}
+
+	/** Logs in with the answer and checks that Unity gets only the message and the activity finishes. */
+	private void assertLoginSends(Intent answer, String message) throws Exception {
+		LoginActivity activity = login(answer);
+		assertEquals(Collections.singletonList(message), UnityPlayer.messages);
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void bridgeCreatesTheNamedClassAndDoesNothingWithoutOne() throws Exception {
 		// Before SetClassName there is no instance, so the agent ID is empty and opening the login
@@ -121,10 +134,8 @@
 	public void qqLoginSendsTokensToUnityAndFinishes() throws Exception {
 		// QQ answer: token type 1 becomes access_token, type 2 becomes pay_token and type 3 is
 		// ignored. wx_refresh stays empty and type is "0".
-		LoginActivity activity = login(answer(EPlatform.ePlatform_QQ, 0, "1", "qqAccess", "2", "qqPay", "3", "other"));
-		assertEquals(Collections.singletonList("Game.OnLogin: {\"code\":1,\"user_id\":\"open1\",\"pf\":\"pf1\",\"pf_key\":\"key1\","
-				+ "\"pay_token\":\"qqPay\",\"wx_refresh\":\"\",\"access_token\":\"qqAccess\",\"type\":\"0\"}"), UnityPlayer.messages);
-		assertTrue(activity.isFinishing());
+		assertLoginSends(answer(EPlatform.ePlatform_QQ, 0, "1", "qqAccess", "2", "qqPay", "3", "other"),
+				loginMessage("qqPay", "", "qqAccess", "0"));
 	}
 
 	@Test
@@ -132,10 +143,8 @@
 		// WeChat answer: type 3 becomes access_token, type 5 wx_refresh and type 1 is ignored.
 		// pay_token stays empty and type is "1", matching LoginRet.getAccessToken's use of type 3
 		// for WeChat.
-		LoginActivity activity = login(answer(EPlatform.ePlatform_Weixin, 0, "1", "other", "3", "wxAccess", "5", "wxRefresh"));
-		assertEquals(Collections.singletonList("Game.OnLogin: {\"code\":1,\"user_id\":\"open1\",\"pf\":\"pf1\",\"pf_key\":\"key1\","
-				+ "\"pay_token\":\"\",\"wx_refresh\":\"wxRefresh\",\"access_token\":\"wxAccess\",\"type\":\"1\"}"), UnityPlayer.messages);
-		assertTrue(activity.isFinishing());
+		assertLoginSends(answer(EPlatform.ePlatform_Weixin, 0, "1", "other", "3", "wxAccess", "5", "wxRefresh"),
+				loginMessage("", "wxRefresh", "wxAccess", "1"));
 	}
 
 	@Test
@@ -161,6 +170,18 @@
 		// between calls.
 		SDK.OpenPay("{\"Amount\":\"650\",\"ServerID\":\"3\",\"Platform\":\"tencent\",\"PlayerID\":\"42\","
 				+ "\"RechargeName\":\"" + rechargeName + "\",\"OrderID\":\"order9\"}");
+	}
+
+	/** Pays and then reports the given response through the unipay callback. */
+	private static void payAndConfirm(String rechargeName, UnipayResponse response) throws Exception {
+		pay(rechargeName);
+		((SdkTencent) SDK.Instance()).mUnipayStubCallBack.UnipayCallBack(response);
+	}
+
+	/** The body posted for a charge; key is sent as both openkey and pay_token. */
+	private static String charge(String key, String sessionId, String sessionType, String amt) {
+		return "openid=open1&openkey=" + key + "&pay_token=" + key + "&appid=YOUR_TENCENT_APP_ID&pf=pf1&pfkey=key1&zoneid=1"
+				+ "&session_id=" + sessionId + "&session_type=" + sessionType + "&amt=" + amt + "&orderId=order9";
 	}
 
 	@Test
@@ -179,21 +200,16 @@
 		// Each recharge name maps to an amt: 年卡 gives 1980, 月卡 gives 300, and 元宝 gives 65, which
 		// equals the Amount of 650 divided by ten.
 		for (String rechargeName : Arrays.asList("年卡", "月卡", "元宝")) {
-			pay(rechargeName);
-			((SdkTencent) SDK.Instance()).mUnipayStubCallBack.UnipayCallBack(paid);
+			payAndConfirm(rechargeName, paid);
 		}
 		// Logging in again with WeChat changes the posted fields: openkey and pay_token become the
 		// WeChat access token, and the session id and type become hy_gameid and wc_actoken.
 		login(answer(EPlatform.ePlatform_Weixin, 0, "3", "wxAccess", "5", "wxRefresh"));
-		pay("元宝");
-		((SdkTencent) SDK.Instance()).mUnipayStubCallBack.UnipayCallBack(paid);
+		payAndConfirm("元宝", paid);
 
 		// For QQ both openkey and pay_token carry the type 2 pay token, not the access token, and
 		// zoneid is 1 while the request's ServerID is 3.
-		String qq = "openid=open1&openkey=qqPay&pay_token=qqPay&appid=YOUR_TENCENT_APP_ID&pf=pf1&pfkey=key1&zoneid=1"
-				+ "&session_id=openid&session_type=kp_actoken&amt=";
-		assertEquals(Arrays.asList(qq + "1980&orderId=order9", qq + "300&orderId=order9", qq + "65&orderId=order9",
-				"openid=open1&openkey=wxAccess&pay_token=wxAccess&appid=YOUR_TENCENT_APP_ID&pf=pf1&pfkey=key1&zoneid=1"
-				+ "&session_id=hy_gameid&session_type=wc_actoken&amt=65&orderId=order9"), server.charges);
+		assertEquals(Arrays.asList(charge("qqPay", "openid", "kp_actoken", "1980"), charge("qqPay", "openid", "kp_actoken", "300"),
+				charge("qqPay", "openid", "kp_actoken", "65"), charge("wxAccess", "hy_gameid", "wc_actoken", "65")), server.charges);
 	}
 }
